The ad detail screen handles its "url" extra fragilely. Web addresses are recognised by the text "http" appearing anywhere, so an in-app link whose query mentions http is sent to the web view. In-app links must match exactly: a trailing slash, a query such as "?from=banner", or a different letter case makes the screen show nothing. An unrecognised link leaves a blank page, and an oversized numeric userId crashes the app. In-app link handling should be reliable: links should be matched by scheme and target, unknown links should close the screen with a message, and nothing should crash.

The screen reads one string from its intent and chooses between two paths in load(). If the string contains "http" (the added "https" check can never matter, since "https" contains "http"), the page is loaded into the web view after the token cookies are set. Anything else goes to jumpProtocol(url). That method compares the whole string with equals against "privorix://login", "privorix://community" and "privorix://erzao", and uses contains for "privorix://personalhome". A link matching none of them falls through every branch. Nothing is started and nothing is finished, so the user is left on an empty web page under the title bar.

The deciding check is a substring test on the raw string, and that is the main weakness. "privorix://personalhome?from=http" contains "http", so it goes to the web view as if it were an address. Meanwhile "HTTP://..." lacks lowercase "http" and is handed to jumpProtocol, which drops it without any sign. The equals comparisons are as strict in the other direction. "privorix://community/" and "privorix://community?from=banner" are ordinary spellings of the same link, and both do nothing today. So does "PRIVORIX://Community".

The personal home branch has a real crash. The userId parameter is accepted when it matches "\\d+" and is then passed to Integer.valueOf. "privorix://personalhome?userId=3000000000" passes the regex, Integer.valueOf throws NumberFormatException, and the activity dies in initLocalData. The comment above says a value that is not a number is treated as no id, so an out-of-range number should get the same treatment.

I want to parse the string once with Uri.parse and make every decision on the parsed parts. A string is a web address when its scheme is http or https, compared without regard to case. A string is an in-app link when its scheme is privorix, also case-insensitive, and it has a host. The host, lowercased with Locale.ROOT as isCookieDomain already does, is the link's target. Paths and queries no longer affect which screen opens. Only the personal home target reads its userId parameter.

One alternative is to keep the string comparisons and add startsWith checks, or strip queries by hand. That would repeat parsing that Uri already does correctly, and it would keep the ordering trap the contains checks create. Uri is already imported and already used here for isCookieDomain and for reading userId, so going through it matches the file's own habits. I also prefer a switch over named target constants to the if/else chain. Each target then appears in one place, the unknown case has a default branch instead of silently falling through, and the two community links visibly differ only in the location they pass.

The branches themselves keep their current behaviour and move into small methods. The login target still starts LoginActivity, finishes, deletes "login_info" and "user_info" from Hawk and removes cookies, in that order. Community and erzao still start CommunityActivity with community_location 1 and 2. Personal home still falls back to the signed-in user's id when the link has no userId. When there is no user info it still finishes and shows "暂时无法打开个人主页". The comment that described community and erzao as "1 here and 2 below" no longer fits a single shared method, so it moves to that method and the values move into constants.

For unknown targets, and for strings that are neither web nor app links, the screen now finishes and shows a short toast, following the same finish-then-toast pattern the personal home failure uses. A blank page with nowhere to go is worse than returning the user to where they came from. I considered staying on the screen with an error message. But this screen is only a container for the link, and once the link cannot be followed it has nothing to show.

For userId, "present" now means uri.getQueryParameter("userId") is not null, instead of the text "userId" appearing somewhere in the string. "privorix://personalhome?userId=" still takes the userId branch with an empty value and opens the home page without an id, as it does today. A string like "privorix://personalhome/userId" now correctly falls back to the user's own id. Number parsing moves into a helper that returns null both when the regex fails and when Integer.valueOf overflows, so the crash becomes "no id". getQueryParameter throws on opaque URIs, but the personal home branch is reached only when the URI has a host, which rules that case out.

I also trim the extra before deciding. A link pasted with a trailing space or newline then parses as intended. A string of only whitespace is treated like an empty one and does nothing, as an empty extra does today. The null check has to come before trim, so load() checks for null first, then trims, then checks for empty. The web path passes the trimmed string to both setAppInfoCookies and loadUrl. The cookie domain check in isCookieDomain is untouched, so which hosts receive the token is unchanged.

Two examples show the difference. Take "privorix://community?from=banner". Today it contains no "http", goes to jumpProtocol, fails every equals and the personalhome contains, and nothing happens. With the new lines the scheme is privorix, the host is "community", and CommunityActivity opens with community_location 1 while this screen finishes. Take "privorix://personalhome?userId=3000000000". Today it crashes with NumberFormatException. With the new lines the helper returns null, HomePageActivity opens without "homepage_userid", and the screen finishes.

Some behaviour changes on purpose, and a caller could notice it. "HTTP://..." or "Https://..." now loads in the web view instead of being dropped. A string with no scheme, which today is loaded into the web view if it merely contains "http", now counts as an unknown link and gets the toast. A string like "privorix://personalhomefoo", which the old contains accepted, is now unknown. Opaque forms such as "privorix:login" have no host and are also unknown. The two callers that open this screen both pass the link through the "url" extra. Real web addresses and the four exact link spellings they probably send behave as before.

The loadUrl() override still returns the raw extra. Its comment about load() skipping empty values is updated to say blank values are skipped too. The header comment describing the two paths also needs to describe the parsed matching and the new unknown-link outcome. Nothing else in the cookie code changes. The public syncCookie(String, String) stays as it is, since other code may call it.

Tests should pin down several things. Scheme-based web detection: an http link with a query mentioning privorix still loads, and a privorix link with "http" in its query routes in-app. Each target should open the same screen and extras with and without a trailing slash, a query, or uppercase letters. An unknown target and a bare word should both finish the screen with the toast. userId values should cover "12" giving 12, "abc" and "" giving no id, "3000000000" giving no id without a crash, and a missing parameter falling back to the user's own id or to the existing toast when no user is signed in.

@@ -1,8 +1,11 @@
 /*
- * Opens the address passed in the intent's "url" extra. A web address gets the user token written
- * as cookies, but only when its host lies under the cookie domain, and is then loaded into the web
- * view. Any other text is treated as an in-app link that switches screens and finishes this one.
- * Loading runs once on setup and again on each refresh.
+ * Opens the address passed in the intent's "url" extra, after trimming surrounding whitespace. An
+ * http or https address gets the user token written as cookies, but only when its host lies under
+ * the cookie domain, and is then loaded into the web view. Any other text is read as an in-app link
+ * of the form privorix://target. Scheme and target are matched regardless of case, and any path or
+ * query is ignored unless the target reads it. A known target switches screens and finishes this
+ * one. An unknown or malformed link shows a toast and finishes as well. Loading runs once on setup
+ * and again on each refresh.
  */
 package com.privorix.qx.home.activity;
 
@@ -30,10 +33,24 @@
  */
 public class AdDetailActivity extends BaseWebViewActivity {
 
+    /** Scheme of in-app links, compared without regard to case. */
+    private static final String APP_SCHEME = "privorix";
+
+    // Targets of in-app links, held in lower case; the link's host is lowercased before matching.
+    private static final String TARGET_LOGIN = "login";
+    private static final String TARGET_COMMUNITY = "community";
+    private static final String TARGET_ERZAO = "erzao";
+    private static final String TARGET_PERSONAL_HOME = "personalhome";
+
+    // Values of community_location for the two community targets.
+    private static final int COMMUNITY_LOCATION_COMMUNITY = 1;
+    private static final int COMMUNITY_LOCATION_ERZAO = 2;
+
 
     @Override
     protected String loadUrl() {
-        // Null when the extra is missing; load() reads the same extra and skips empty values.
+        // Null when the extra is missing; load() reads the same extra and skips empty or blank
+        // values.
         return getIntent().getStringExtra("url");
     }
 
@@ -49,17 +66,32 @@
 
     private void load() {
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url does nothing, leaving the web view blank.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http") || url.contains("https")) {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                //        加载 url
-                setAppInfoCookies(url);
-                webView.loadUrl(url);
-            } else {
-                jumpProtocol(url);
-            }
-        }
+        // A missing, empty or blank url does nothing, leaving the web view blank.
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebUrl(uri)) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            //        加载 url
+            setAppInfoCookies(url);
+            webView.loadUrl(url);
+        } else {
+            jumpProtocol(uri);
+        }
+    }
+
+    /**
+     * True only for an http or https scheme, in any letter case. Text that merely mentions http
+     * elsewhere, such as in a query, does not count.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -87,55 +119,87 @@
         return true;
     }
 
-    private void jumpProtocol(String url) {
-
-        if (url.equals("privorix://login")) {//登录
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
-            Hawk.delete("login_info");
-            Hawk.delete("user_info");
-            removeCookie();
-
-        } else if (url.equals("privorix://community")) {
-            // Community and erzao open the same screen and differ only in community_location,
-            // which is 1 here and 2 below.
-            Intent communityIntent = new Intent(this, CommunityActivity.class);
-            communityIntent.putExtra("community_location", 1);
-            startActivity(communityIntent);
-            finish();
-
-        } else if (url.equals("privorix://erzao")) {
-            Intent communityIntent = new Intent(this, CommunityActivity.class);
-            communityIntent.putExtra("community_location", 2);
-            startActivity(communityIntent);
-            finish();
-
-        } else if (url.contains("privorix://personalhome")) {//个人主页
-            Intent homePageIntent = new Intent(this, HomePageActivity.class);
-            if (url.contains("userId")) {
-                // Takes the userId query parameter, so "...?userId=12&from=ad" gives 12. A value
-                // that is not a number is passed on as no id at all.
-                String userId = Uri.parse(url).getQueryParameter("userId");
-                if (userId != null && userId.matches("\\d+")) {
-                    homePageIntent.putExtra("homepage_userid", Integer.valueOf(userId).intValue());
-                }
-            } else {
-                // Without a userId in the link, the signed-in user's own id is used. With no user
-                // info, the screen closes with a toast and nothing opens.
-                if (User.getUserInfo() == null || User.getUserInfo().user == null) {
-                    finish();
-                    ToastUtils.showShort("暂时无法打开个人主页");
-                    return;
-                }
-
-                    homePageIntent.putExtra("homepage_userid", User.getUserInfo().user.id);
-
+    /**
+     * Routes an in-app link to its screen. The target is the link's host, so "privorix://community",
+     * "PRIVORIX://Community/" and "privorix://community?from=ad" all open the community screen.
+     * Links with another scheme, no host or an unknown target close this screen with a toast.
+     */
+    private void jumpProtocol(Uri uri) {
+        String target = getAppLinkTarget(uri);
+        if (target == null) {
+            openUnknownLink();
+            return;
+        }
+        switch (target) {
+            case TARGET_LOGIN://登录
+                openLogin();
+                break;
+            case TARGET_COMMUNITY:
+                openCommunity(COMMUNITY_LOCATION_COMMUNITY);
+                break;
+            case TARGET_ERZAO:
+                openCommunity(COMMUNITY_LOCATION_ERZAO);
+                break;
+            case TARGET_PERSONAL_HOME://个人主页
+                openPersonalHome(uri);
+                break;
+            default:
+                openUnknownLink();
+                break;
+        }
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+        Hawk.delete("login_info");
+        Hawk.delete("user_info");
+        removeCookie();
+    }
+
+    /**
+     * Community and erzao open the same screen and differ only in community_location.
+     */
+    private void openCommunity(int location) {
+        Intent communityIntent = new Intent(this, CommunityActivity.class);
+        communityIntent.putExtra("community_location", location);
+        startActivity(communityIntent);
+        finish();
+    }
+
+    private void openPersonalHome(Uri uri) {
+        Intent homePageIntent = new Intent(this, HomePageActivity.class);
+        String userId = uri.getQueryParameter("userId");
+        if (userId != null) {
+            // Takes the userId query parameter, so "...?userId=12&from=ad" gives 12. A value that
+            // is not a number, or too large for an int, is passed on as no id at all.
+            Integer id = parseUserId(userId);
+            if (id != null) {
+                homePageIntent.putExtra("homepage_userid", id.intValue());
             }
-
-            startActivity(homePageIntent);
-            finish();
-        }
+        } else {
+            // Without a userId in the link, the signed-in user's own id is used. With no user
+            // info, the screen closes with a toast and nothing opens.
+            if (User.getUserInfo() == null || User.getUserInfo().user == null) {
+                finish();
+                ToastUtils.showShort("暂时无法打开个人主页");
+                return;
+            }
+
+            homePageIntent.putExtra("homepage_userid", User.getUserInfo().user.id);
+        }
+
+        startActivity(homePageIntent);
+        finish();
+    }
+
+    /**
+     * Closes the screen for a link that cannot be followed, instead of leaving it blank.
+     */
+    private void openUnknownLink() {
+        finish();
+        ToastUtils.showShort("暂时无法打开该链接");
     }
 
 
@@ -165,6 +229,35 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals(domain.substring(1)) || host.endsWith(domain);
+    }
+
+    /**
+     * Returns the lowercased target of an in-app link, or null when the scheme is not the app's
+     * or the link has no host.
+     */
+    private static String getAppLinkTarget(Uri uri) {
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id for a string of digits that fits in an int, otherwise null.
+     */
+    private static Integer parseUserId(String userId) {
+        if (!userId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
